When a row layout lacks several of the children that OnlineUserItemBinding requires, bind stops at the first absent one, and its error names only that view. Someone who is correcting a variant of the layout therefore has to run, fix one id and run again until every gap is found. The error should name every missing child at once, in the order they are looked up. The exception type, the opening text of the message and the whole message for a single missing view must stay as they are, and so must binding a complete row.

The gap is in how bind fails. It sets the local variable id before each lookup, searches for that child, and leaves the run block through return@missingId as soon as one lookup gives null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because id can hold only one value, the error can name only one view, however many are absent.

That matters because this class depends on a dozen child ids besides the root. Reworking the row layout, or handing bind a root that other code has inflated, can easily lose more than one of them. The first error then looks like the whole problem, and the second appears only after the first is fixed and the screen is opened again.

The most direct idea is to let every lookup run and collect the ids that come back null. I decide against it for two reasons. The locals would become nullable, so the constructor call would need a non-null assertion on each argument. It would also change which exception is thrown: if avatar is absent and tvName is present but is not a TextView, bind now reports the missing avatar, whereas a version that keeps going would reach the tvName cast and throw ClassCastException instead.

So I keep the early exit and do the extra work only after it. When a lookup has failed, bind goes through the full set of required ids, keeps those that findChildViewById cannot find under the same root, and joins their resource names. A complete row never gets that far, because the return inside the run block leaves bind directly, so successful binding makes no additional view searches.

This needs the required ids in one place that can be iterated, which is the new private array requiredIds in the companion object. It holds the twelve children in the order bind looks them up, so the first name in the error is always the one that today's error gives. The id rlUserOnline is left out on purpose: bind takes the root itself as that view and never searches for it. Including it would be wrong, because findChildViewById searches the children of the root and would report the root as missing.

With the array in place, id has no reader left. Keeping it would leave twelve assignments that look as if they still feed the error, so I pass each ViewIds constant straight to its lookup and drop the variable. The order of the lookups, the casts and the position of the root cast do not move, so a child or root of the wrong type still gives ClassCastException in the same situations as now.

The cost is that the ids are written twice, once in the array and once in the lookups. If someone later adds a required child to bind and forgets the array, that child's absence still throws, but the message does not include its name. I accept this for a fixed row and state the dependency in the comment on requiredIds. Driving the lookups from a table would avoid the repetition, but it would give up the plain typed locals that make bind easy to follow.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a crash filter or a test may match on the present prefix, and I would have to check for that before rewording it. Names are separated by a comma and a space, which is the default of joinToString, and each is still produced by getResourceName, so the message stays readable and free of bare numbers.

Take a root whose layout has lost both icVip and tvName. Under the present lines avatar is found, the icVip lookup gives null, and the message is the prefix followed by the resource name of icVip alone; tvName is never examined. Under the new lines the block is left at the same icVip lookup, then all twelve ids are checked, and the prefix is followed by the resource name of icVip, a comma and a space, and the resource name of tvName.

Now take a root that lacks only tvName. At present the first eleven lookups succeed, id ends as ViewIds.tvName, and the message carries that one name. Afterwards the check over requiredIds keeps just tvName, and joining a single element adds no separator, so the text is identical. The list should not come out empty either, since the block is left early only when an id that is also in the array was not found under that same root.

Callers have nothing to adapt. RoomUserAdapter builds its rows with inflate, passing the parent and false, and the signatures of inflate and bind are unchanged. Since requiredIds is private, the class gains no public member. The file header and the comment on bind do need a matching sentence, because what the error contains is now a deliberate part of how bind behaves.

Tests should pin down the failing cases. One with two children removed should expect a NullPointerException whose message has both names in lookup order, and one with a single child removed should expect exactly the current text. A third should combine an absent avatar with a tvName of the wrong type and expect the missing-view error, since that protects the reason for keeping the early exit. It is also worth removing each of the twelve children in turn and checking that its name appears, because that catches an array that has fallen out of step with the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an online-user list as typed, non-null properties: avatar, VIP and admin icons,
  * level badges, minutes-online text and name. Either inflate overload creates the row and passes
- * its root to bind. bind looks up each child under that root and throws if any is missing. The
- * root itself is exposed twice, as the private root and as rlUserOnline.
+ * its root to bind. bind looks up each child under that root and, if any are missing, throws one
+ * error that names all of them. The root itself is exposed twice, as the private root and as
+ * rlUserOnline.
  */
 package app.ui.binding
 
@@ -50,6 +51,26 @@
 
   public companion object {
     /**
+     * Ids of the children that bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to name every absent child; an id that bind looks up but this array lacks
+     * would be left out of the error. rlUserOnline is not listed because it is the root itself.
+     */
+    private val requiredIds: IntArray = intArrayOf(
+        ViewIds.avatar,
+        ViewIds.icVip,
+        ViewIds.imgLevelUser1,
+        ViewIds.isAdmin,
+        ViewIds.rlAvatar,
+        ViewIds.rlIcVip,
+        ViewIds.rlLevelUser1,
+        ViewIds.rlMinutesOnline,
+        ViewIds.tvLevelUser,
+        ViewIds.tvLevelUser1,
+        ViewIds.tvMinutesOnline,
+        ViewIds.tvName,
+    )
+
+    /**
      * Inflates with no parent; the root gets no container layout params and stays detached.
      */
     @JvmStatic
@@ -74,43 +95,31 @@
 
     /**
      * Also usable on a root inflated by other code; the private constructor makes this the only
-     * way to build the binding.
+     * way to build the binding. If required children are absent, the NullPointerException names
+     * all of them, in lookup order.
      */
     @JvmStatic
     public fun bind(rootView: View): OnlineUserItemBinding {
-      // Looks up each required child in turn; id holds the last one tried so a missing view can be reported.
-      var id: Int
-      // Exits through return@missingId at the first absent child, leaving id set to that child's
-      // id for the error below; because run is inline, the final return leaves bind directly.
+      // Looks up each required child in turn; every id used here must also be in requiredIds.
+      // Exits through return@missingId at the first absent child, and the code after the block
+      // reports it with any others; because run is inline, the final return leaves bind directly.
       run missingId@{
-        id = ViewIds.avatar
         // A view with this id that is not an ImageView fails the cast with ClassCastException, not
         // the missing-view error.
-        val avatar = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: return@missingId
-        id = ViewIds.icVip
-        val icVip = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: return@missingId
-        id = ViewIds.imgLevelUser1
-        val imgLevelUser1 = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: return@missingId
-        id = ViewIds.isAdmin
-        val isAdmin = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: return@missingId
-        id = ViewIds.rlAvatar
-        val rlAvatar = ViewBindings.findChildViewById(rootView, id) as RelativeLayout? ?: return@missingId
-        id = ViewIds.rlIcVip
-        val rlIcVip = ViewBindings.findChildViewById(rootView, id) as LinearLayout? ?: return@missingId
-        id = ViewIds.rlLevelUser1
-        val rlLevelUser1 = ViewBindings.findChildViewById(rootView, id) as RelativeLayout? ?: return@missingId
-        id = ViewIds.rlMinutesOnline
-        val rlMinutesOnline = ViewBindings.findChildViewById(rootView, id) as LinearLayout? ?: return@missingId
+        val avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar) as ImageView? ?: return@missingId
+        val icVip = ViewBindings.findChildViewById(rootView, ViewIds.icVip) as ImageView? ?: return@missingId
+        val imgLevelUser1 = ViewBindings.findChildViewById(rootView, ViewIds.imgLevelUser1) as ImageView? ?: return@missingId
+        val isAdmin = ViewBindings.findChildViewById(rootView, ViewIds.isAdmin) as ImageView? ?: return@missingId
+        val rlAvatar = ViewBindings.findChildViewById(rootView, ViewIds.rlAvatar) as RelativeLayout? ?: return@missingId
+        val rlIcVip = ViewBindings.findChildViewById(rootView, ViewIds.rlIcVip) as LinearLayout? ?: return@missingId
+        val rlLevelUser1 = ViewBindings.findChildViewById(rootView, ViewIds.rlLevelUser1) as RelativeLayout? ?: return@missingId
+        val rlMinutesOnline = ViewBindings.findChildViewById(rootView, ViewIds.rlMinutesOnline) as LinearLayout? ?: return@missingId
         // The root layout itself is the rlUserOnline view.
         val rlUserOnline = rootView as RelativeLayout
-        id = ViewIds.tvLevelUser
-        val tvLevelUser = ViewBindings.findChildViewById(rootView, id) as TextView? ?: return@missingId
-        id = ViewIds.tvLevelUser1
-        val tvLevelUser1 = ViewBindings.findChildViewById(rootView, id) as TextView? ?: return@missingId
-        id = ViewIds.tvMinutesOnline
-        val tvMinutesOnline = ViewBindings.findChildViewById(rootView, id) as TextView? ?: return@missingId
-        id = ViewIds.tvName
-        val tvName = ViewBindings.findChildViewById(rootView, id) as TextView? ?: return@missingId
+        val tvLevelUser = ViewBindings.findChildViewById(rootView, ViewIds.tvLevelUser) as TextView? ?: return@missingId
+        val tvLevelUser1 = ViewBindings.findChildViewById(rootView, ViewIds.tvLevelUser1) as TextView? ?: return@missingId
+        val tvMinutesOnline = ViewBindings.findChildViewById(rootView, ViewIds.tvMinutesOnline) as TextView? ?: return@missingId
+        val tvName = ViewBindings.findChildViewById(rootView, ViewIds.tvName) as TextView? ?: return@missingId
         // Passes rlUserOnline twice, once as the private root behind getRoot and once as the
         // public property. The root was cast before the last four lookups, so a root that is not a
         // RelativeLayout throws ClassCastException before they run.
@@ -131,10 +140,12 @@
             tvName,
         )
       }
-      // Looks up the resource name for the last id tried, so the message names the absent view
-      // rather than a bare number.
-      val missingId = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      // Reached only when a lookup failed. Checks all required ids, because the lookups above stop
+      // at the first absent child, and joins resource names rather than bare numbers.
+      val missingIds = requiredIds
+          .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+          .joinToString { rootView.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
   }
 }
